The bottom-sheet picker is unreliable when it opens. The wheel scrolls to the cached choice, but the dialog only learns the current label once the wheel's selection callback fires. Confirming before that hands null to the caller and then crashes on the label lookup. An empty list is also a trap: neither button does anything, so the popup cannot be closed from its own buttons.

The picker should treat the row it opens on as the current choice. Confirm and cancel should always close it. The four labels and their cache codes should be defined in one place, not kept in two separate switches.

Today `monthContent` is assigned in exactly one place: the lambda given to `setOnWheelItemSelectedListener`. The field comment says so. `initView` does call `setWheelData` and, through the cache switch, `setSelection`, but it never sets `monthContent` itself. The popup therefore relies on the wheel library calling the selection listener before the user reaches the confirm button. That listener is also registered last, after `setSelection`. If the library reports the selection synchronously, or only on a scroll gesture, the callback may never fire for the opening row. That seems probable.

The confirm handler then calls `mListener.onClick(monthContent)` and switches on `monthContent`. In Java a switch on a null String throws NullPointerException. So if the user opens the popup and taps confirm at once, the caller first receives null and the app then crashes inside the handler. A picker should handle "open, accept the shown value" without trouble, so this is the main thing to fix.

Take an example. The list is ["全部", "乐赛仙", "佐安堂", "初心"] and the cache holds 2. Today the `case 2` branch loops, finds "佐安堂" at index 2 and calls `setSelection(2)`, and `monthContent` stays null. Unless the callback fires, confirming reports null and throws. In the new version the cached code 2 maps to "佐安堂", its last index in the list is 2, the wheel scrolls there and `monthContent` is seeded with "佐安堂". Confirming passes "佐安堂" to the listener and writes 2 back.

The second weakness is the mapping between codes and labels. It is spelled out twice: once as a String switch in the confirm handler, and once as an int switch with four nearly identical loops when the popup opens. Both have to agree on 全部=0, 乐赛仙=1, 佐安堂=2, 初心=3. That order is a stored format, because the code goes through `setCacheClub` into a shared `CacheGeneral`. I want a single ordered table, `CLUB_LABELS`, where a label's index is its code. Two small static lookups read it: `labelOfCode`, from code to label or null, and `codeOfLabel`, from label to code or -1. The confirm handler and the opening logic then read the same source. A comment on the table says the order must not change.

I could keep the switches and only add a null check before the confirm switch. That would stop the crash, but confirming without scrolling would still give the caller null, which is wrong because a row is plainly shown as selected. It would also leave the duplicated mapping in place. Seeding the field with the row the popup opens on fixes the cause, not the symptom.

The current loops have a property I must keep. Each one walks the whole list and calls `setSelection` on every match, so when a label appears twice the last match wins. The existing comment says this. `List.lastIndexOf` gives the same result directly. I guard it with a null check on the looked-up label, because `lastIndexOf(null)` would match a null entry in the list, and the current `"全部".equals(...)` style comparisons never match null. When there is no match, or the code is outside 0 to 3, the current code leaves the wheel where it was. I keep that too: `setSelection` is called only for a real match.

For the seed in the no-match case I use the first row. The wheel's default position after `setWheelData` is most probably index 0, and the old comment calls it "the default position". This still needs to be checked against the library's behaviour, but it is the natural choice. A second example: the list is ["乐赛仙", "初心"] and the cache holds 5. Today nothing matches, the wheel sits at its default and `monthContent` is null, so confirm throws. In the new version `labelOfCode(5)` is null, the index becomes 0, `monthContent` is "乐赛仙", and confirming passes "乐赛仙" and stores 1.

The empty-list path needs its own decision. Today `initView` returns before any view is touched, so the cancel and confirm text views have no click handlers and the popup cannot be closed from its buttons. I will wire cancel before the emptiness check so it always dismisses. Confirm on an empty list has nothing to report, so there it only dismisses. It does not call the listener and leaves the cached code alone. Callers can notice this: a confirm tap on an empty picker now closes the popup where before it did nothing, and the caller's listener still is not called. The wheel still gets no data in that case, as before.

The selection callback changes slightly. Its old guard was `!listData.isEmpty()`. That guard could never be false by the time the listener was registered, because the empty case had already returned. A check that `position` lies within the list is more useful, because it protects `listData.get` against a stray position from the wheel. For valid positions the behaviour is the same as before: the field follows the wheel.

The confirm handler keeps its order. The listener receives the label first, then the cache is updated, then the popup dismisses. A label that is not in the table, such as some other string a caller puts in the list, still leaves the cached code untouched, because `codeOfLabel` returns -1 and the write is skipped. The listener still receives that label as before. The handler still calls `mListener` without a guard, so callers must still set it first. The existing comment already says this, and the one caller I know of calls `setOnClickListener` right after constructing the dialog.

Several comments become false and must be updated. The file header says an empty list leaves "the buttons and wheel unwired" and does not mention that the opening row becomes the current choice. The `monthContent` javadoc says it is set only by the selection callback and stays null until then. The comment above the cache lookup speaks of a code "outside 0 to 3", which should now refer to the table. The comment on the selection listener says it is the only place the field is assigned. I will reword each one to match the new code. The `mCacheGeneral` comment stays true as written.

Nothing public changes. The constructor signature, `setOnClickListener`, the nested `OnClickListener` interface and the animation overrides stay as they are. The caller that constructs the dialog with a context, a `CacheGeneral` and a list, then sets the listener, compiles and behaves the same except that it no longer receives null or crashes. The codes written through `setCacheClub` are the same integers for the same labels, so stored data stays compatible.

A test should pin down several cases. Opening with cache 2 on the four-label list and confirming at once passes "佐安堂" and leaves the cache at 2. Opening with a code of 5 seeds the first row and confirming stores that row's code. A list with a duplicated label opens on the last occurrence. A label outside the table reaches the listener unchanged and leaves the cache untouched. With an empty list, both buttons dismiss and the listener is never called. A pure unit test of `labelOfCode` and `codeOfLabel` should check that the round trip holds for 0 through 3, and that -1, 4 and null fall outside.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup at the bottom of the screen with one three-row wheel for choosing an entry from a
  * caller-supplied list. A shared CacheGeneral object stores the choice through setCacheClub as a
- * code from 0 to 3. On opening, the cached code is mapped back to its label and the wheel scrolls
- * to it. On confirm, the current label goes to the listener and, if it is one of four known
- * labels, its code is written to the cache. An empty list ends setup early, leaving the buttons
- * and wheel unwired.
+ * code from 0 to 3, the label's index in one fixed table. On opening, the cached code is mapped
+ * back to its label, the wheel scrolls to it and that row becomes the current choice, so
+ * confirming without scrolling reports it. On confirm, the current label goes to the listener
+ * and, if it is one of the four known labels, its code is written to the cache. An empty list
+ * leaves the wheel without data; cancel and confirm then only close the popup.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -26,10 +27,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CommonTaskDialog extends BasePopupWindow {
+    /**
+     * Labels the cache knows, indexed by the code stored through setCacheClub. The order is the
+     * stored format and must not change: 全部 is 0, 乐赛仙 1, 佐安堂 2, 初心 3.
+     */
+    private static final String[] CLUB_LABELS = {"全部", "乐赛仙", "佐安堂", "初心"};
     private OnClickListener mListener;
     /**
-     * Label under the wheel's current selection. It is set only by the wheel's selection callback
-     * and stays null until that callback has fired.
+     * Label under the wheel's current selection. It is seeded with the row the popup opens on and
+     * then kept in step by the wheel's selection callback. It stays null only for an empty list.
      */
     private String monthContent;
     private List<String> listData = new ArrayList<>();
@@ -55,35 +61,24 @@
     }
 
     private void initView() {
-        // With an empty list, setup stops here: no click handler is attached and the wheel
-        // receives no data.
+        TextView mCancelTv = findViewById(R.id.tv_cancel);
+        mCancelTv.setOnClickListener(v -> dismiss());
+        TextView mConfirmTv = findViewById(R.id.tv_confirm);
+        // With an empty list there is nothing to choose, so confirm only closes the popup: the
+        // listener is not called, the cached code is untouched and the wheel receives no data.
         if (listData.isEmpty()) {
+            mConfirmTv.setOnClickListener(v -> dismiss());
             return;
         }
 
-        TextView mCancelTv = findViewById(R.id.tv_cancel);
-        mCancelTv.setOnClickListener(v -> dismiss());
-        TextView mConfirmTv = findViewById(R.id.tv_confirm);
         // The listener receives the label before the cache is updated, so setOnClickListener must
-        // be called before the user can confirm. A label outside the four cases leaves the cached
+        // be called before the user can confirm. A label outside CLUB_LABELS leaves the cached
         // code as it was. For example, confirming on 佐安堂 stores 2.
         mConfirmTv.setOnClickListener(v -> {
             mListener.onClick(monthContent);
-            switch (monthContent) {
-                case "全部":
-                    mCacheGeneral.setCacheClub(0);
-                    break;
-                case "乐赛仙":
-                    mCacheGeneral.setCacheClub(1);
-                    break;
-                case "佐安堂":
-                    mCacheGeneral.setCacheClub(2);
-                    break;
-                case "初心":
-                    mCacheGeneral.setCacheClub(3);
-                    break;
-                default:
-                    break;
+            int code = codeOfLabel(monthContent);
+            if (code >= 0) {
+                mCacheGeneral.setCacheClub(code);
             }
             dismiss();
         });
@@ -105,51 +100,47 @@
         mWheelView.setStyle(mWheelViewStyle);
         mWheelView.setWheelData(listData);
         // Maps the cached code back to its label and scrolls to that label's index. If the label
-        // appears more than once, the last match wins. If the label is absent or the code lies
-        // outside 0 to 3, the wheel keeps its default position.
-        switch (mCacheGeneral.getCacheClub()) {
-            case 0:
-                //全部
-                for (int i = 0; i < listData.size(); i++) {
-                    if ("全部".equals(listData.get(i))) {
-                        mWheelView.setSelection(i);
-                    }
-                }
-                break;
-            case 1:
-                //乐赛仙
-                for (int i = 0; i < listData.size(); i++) {
-                    if ("乐赛仙".equals(listData.get(i))) {
-                        mWheelView.setSelection(i);
-                    }
-                }
-                break;
-            case 2:
-                //佐安堂
-                for (int i = 0; i < listData.size(); i++) {
-                    if ("佐安堂".equals(listData.get(i))) {
-                        mWheelView.setSelection(i);
-                    }
-                }
-                break;
-            case 3:
-                //初心
-                for (int i = 0; i < listData.size(); i++) {
-                    if ("初心".equals(listData.get(i))) {
-                        mWheelView.setSelection(i);
-                    }
-                }
-                break;
-            default:
-                break;
+        // appears more than once, the last match wins. If the label is absent or the code has no
+        // entry in CLUB_LABELS, the wheel keeps its default position, the first row.
+        String cachedLabel = labelOfCode(mCacheGeneral.getCacheClub());
+        int initialIndex = cachedLabel == null ? -1 : listData.lastIndexOf(cachedLabel);
+        if (initialIndex >= 0) {
+            mWheelView.setSelection(initialIndex);
+        } else {
+            initialIndex = 0;
         }
-        // Keeps monthContent in step with the wheel. This is the only place it is assigned, and an
-        // empty list leaves it untouched.
+        // Seeds monthContent with the row the popup opens on, so confirming without scrolling
+        // reports that row instead of nothing.
+        monthContent = listData.get(initialIndex);
+        // Keeps monthContent in step with the wheel once it moves. Positions outside the list are
+        // ignored.
         mWheelView.setOnWheelItemSelectedListener((position, o) -> {
-            if (!listData.isEmpty()) {
+            if (position >= 0 && position < listData.size()) {
                 monthContent = listData.get(position);
             }
         });
+    }
+
+    /**
+     * Returns the label stored under the given cache code, or null when the code has no label.
+     */
+    private static String labelOfCode(int code) {
+        if (code < 0 || code >= CLUB_LABELS.length) {
+            return null;
+        }
+        return CLUB_LABELS[code];
+    }
+
+    /**
+     * Returns the cache code for the given label, or -1 when the label is not in CLUB_LABELS.
+     */
+    private static int codeOfLabel(String label) {
+        for (int i = 0; i < CLUB_LABELS.length; i++) {
+            if (CLUB_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
